When the store list reaches its last card and the next page is requested, nothing on screen shows that more items are coming. The list just stops until the new cards suddenly appear. On a slow connection this looks like the end of the catalogue.

While a further page is loading, a spinner row should appear below the last card. It should disappear as soon as the new items arrive. The activity also needs a way to take the row away if a load fails. Short final pages, where no further load starts, must show no spinner.

Today the only trace of a pending page is the static `loadingMore` flag. `onBindViewHolder` calls `loadNextPage` when it binds the last position and `loadingMore` is false. `loadNextPage` returns early when there is no activity or when `items.size() < StoreEndLevelItemListActivity.startIndex + 12`. Otherwise it sets `loadingMore = true` and starts a `LoadItemsTask(true)`, cancelling any running task first. The results come back through `addItems`, which appends and calls `notifyDataSetChanged`. In between, `getItemCount` returns just `items.size()`, so the user sees no change until the data lands. That gap is what I want to fill.

The natural shape is a footer row. I need a second view type, a count that includes the footer while it is shown, and a holder for it. I considered driving the footer straight from `loadingMore`, but that is a poor fit. The flag is static and shared by every adapter instance. It is also never cleared in this class, so the activity probably clears it without telling the adapter. A footer tied to it would either linger or need the adapter to poll a field it does not own. So the footer gets its own instance field, `showLoadingFooter`, which only this adapter changes. `loadingMore` keeps doing exactly what it does now: it guards against duplicate page requests.

`getItemCount` becomes `items.size()` plus one while the footer is shown. `getItemViewType` returns the loading type for any position at or past `items.size()`, and the item type otherwise. `isLastItem` still compares against `items.size()-1`, so the footer position never counts as the last item and cannot trigger a page request on its own. `onBindViewHolder` currently casts every holder to `StoreItemViewHolder`. It has to return early for any other holder, before the cast and before the last-item check.

Timing is the delicate part. `loadNextPage` runs from inside `onBindViewHolder`, which RecyclerView calls during layout or scrolling. Calling `notifyItemInserted` there throws, because the adapter must not change while `isComputingLayout()` is true. So showing or hiding the footer goes through one method that checks the attached RecyclerView. If a layout pass is running, it posts a runnable that calls itself again. Otherwise it changes the flag and notifies an insert or removal at `items.size()`. To know the RecyclerView, the adapter stores it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. If no RecyclerView is attached, the method notifies directly, which is harmless because nothing is laid out then.

The method returns without notifying when the requested state already holds. That keeps a repeated call, or a posted call that arrives late, from inserting a second footer or removing a real row.

Ordering with the task matters too. If I showed the footer after starting `LoadItemsTask`, a very fast task could in theory deliver its result to the main thread before my posted runnable runs. The runnable would then insert a footer after the items had arrived, and it would stay. So in `loadNextPage` I show the footer right after `loadingMore = true` and before the task starts. The posted runnable is then queued ahead of anything the task can post back. The early returns in `loadNextPage` come before this point, so a short final page never shows a spinner.

`addItems` hides the footer by setting the flag to false directly rather than through the method. It already calls `notifyDataSetChanged`, which redraws every row, so a separate removal notice would be redundant. The flag just has to be false before the count is read again. The method is public so the activity can pass false when a load fails or is abandoned. Without that, the spinner would remain after an error, because this class never learns about failures. Its javadoc says so, since callers are expected to use it by that name.

The footer itself is built in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of vertical padding worked out from the display density, and a `ProgressBar` centred with `Gravity.CENTER`. I avoid a new layout resource so the footer works the same under all four layouts that `onCreateViewHolder` picks from `activity.listType`. The branch for the loading type returns before `View view` is declared, so the existing layout choice and the `StoreItemListener` wiring stay untouched for real items. The footer holder is a small static class with no views and no click handling.

For example, take `startIndex` 24 and a list of 36 items. Today, binding position 35 starts the task, and the count stays 36 until `addItems` runs. With the footer, once the layout pass ends the posted runnable inserts position 36, so the count is 37 and the spinner is visible below the last card. When 12 new items arrive, `addItems` clears the footer flag and appends them, and the count becomes 48 with no spinner. Now take a list of 30 with the same `startIndex`. Since 30 < 36, `loadNextPage` returns before anything changes, the count stays 30, and no footer appears, just as no request is made today.

A few edge cases remain. If the list uses a grid layout manager, the footer would probably take a single cell rather than the full width; I expect a linear list here, but it still has to be checked. A cancelled earlier task never reaches `addItems`, and the new task shows the footer through the same method, so the early-return check keeps a single footer. If `addItems` receives an empty page, the footer still disappears, because the flag is cleared before the redraw. The class header comment describes the paging flow, so I update it to mention the loading row shown by `loadNextPage` and dropped by `addItems`. The `addItems` javadoc changes the same way.

A test should cover several points. After `loadNextPage` passes its size check, `getItemCount` should equal `items.size() + 1`, and the last position should report the loading view type. After `addItems`, the count should equal the new list size. Binding the footer position must neither crash nor start a second load. Calling the show method twice must add only one row. The early-return case (30 items, `startIndex` 24) must leave the count unchanged.

@@ -2,8 +2,9 @@
  * Lists store items (courses, eBooks, packages, assessments or videos) as cards with a title, a
  * publisher or package info, a price button, ratings and a thumbnail, and loads more as the user
  * scrolls. When onBindViewHolder binds the last item while loadingMore is false, it calls
- * loadNextPage, which asks the owning activity to start a LoadItemsTask; addItems then appends the
- * results. onCreateViewHolder picks a layout from the activity's list type. It gives each holder a
+ * loadNextPage, which shows a loading row below the last item and asks the owning activity to
+ * start a LoadItemsTask; addItems then drops that row and appends the results. onCreateViewHolder
+ * picks a layout from the activity's list type. It gives each holder a
  * StoreItemListener that opens detail screens, adds to the cart or checks out, and shows the
  * overflow menu. The static loadingMore flag is set here and never cleared in this class, and it
  * blocks further page requests while it is true.
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -62,6 +66,17 @@
      * it is true.
      */
     public static boolean loadingMore = false;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while the loading row is shown after the last item. Unlike loadingMore it belongs to
+     * this adapter only.
+     */
+    private boolean showLoadingFooter = false;
+    /**
+     * The list this adapter is attached to, used to postpone footer changes out of a layout pass.
+     */
+    private RecyclerView recyclerView;
     /**
      * Compared without case to choose the card details and the screen opened on click; the layout
      * choice uses the activity's listType instead.
@@ -113,6 +128,8 @@
 
         // Set before the task starts, so rebinding the last row does not start a second load.
         loadingMore = true;
+        // Shown before the task starts, so the footer is queued ahead of any result it delivers.
+        setLoadingFooterVisible(true);
         // A running load task is cancelled first; either way a fresh LoadItemsTask is started with
         // true.
         if(activity.loadTask != null){
@@ -124,6 +141,32 @@
     }
 
     /**
+     * Shows or hides the loading row after the last item. Called during a layout pass, it is
+     * posted to run once the pass ends, since the adapter must not change while RecyclerView is
+     * computing a layout. The activity can call it with false when a page fails to load.
+     */
+    public void setLoadingFooterVisible(final boolean visible) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingFooterVisible(visible);
+                }
+            });
+            return;
+        }
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
      * True only for the final index; an empty list never matches.
      */
     private boolean isLastItem(int position) {
@@ -131,23 +174,47 @@
     }
 
     /**
-     * Creates the list on first use, appends the new items in order and redraws all rows.
+     * Creates the list on first use, drops the loading footer, appends the new items in order and
+     * redraws all rows.
      */
     public void addItems(ArrayList<BookEntity> data) {
         if(items == null) {
             items = new ArrayList<>();
         }
+        // The footer goes without its own notification, since every row is redrawn below.
+        showLoadingFooter = false;
         items.addAll(data);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading footer has nothing to bind.
+        if (!(holder instanceof StoreItemViewHolder)) {
+            return;
+        }
         StoreItemViewHolder itemViewHolder = (StoreItemViewHolder) holder;
 
         // Binding the last row is what triggers the next page.
@@ -291,6 +358,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer row is built in code, a centred spinner with some padding, so it needs no
+        // layout of its own.
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view;
         // The layout comes from the activity's listType, not from the adapter's type. Courses use
         // the eBook-style card only when the show_ebooks_card_in_course_platform resource reads
@@ -499,6 +577,17 @@
     }
 
     /**
+     * Holds the loading row; it has no views to bind and ignores clicks.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder
+    {
+        public LoadingViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
+
+    /**
      * Callbacks receive adapter positions, which the implementation uses as indexes into items.
      */
     public interface StoreItemListener
